Tapping a room cell on the home list always opens that room directly, and the screen hosting the cell has no way to step in. A host that wants to record the tap, check something first, or open the room in another way cannot do it without losing the built-in behaviour. Hosts should be able to see the tapped room and optionally take over. Cells where no host has opted in must keep working exactly as they do now.

The view registers itself as its own click listener in the constructor. Its onClick checks that a room is bound and then calls AVRoomActivity.startRoom with the room's uid. That is the only thing a tap can do. The adapter that fills the hot list only calls bindRoom on three of these cells, so it has no say in what a tap does.

The obvious workaround is for a host to call setOnClickListener on the cell itself. That replaces the view's own listener, so the built-in room opening stops. It also hands the host a bare View with no access to the bound HomeRoom, which is private. Overriding setOnClickListener inside the view would be confusing, because the constructor relies on it to register the view itself. I prefer a separate, narrowly typed hook. I will add an OnRoomClickListener interface with one method, onRoomClick(HomeRoom), that returns a boolean, and a setOnRoomClickListener setter. onClick consults the hook first. If the hook returns true, the tap is fully handled and nothing else happens. If it returns false, or if no hook is set, startRoom runs as before. This lets a host only observe a tap, or take it over completely, with one small interface.

The null-room rule has to stay as it is. A click before any binding, or after bindRoom(null) has made the cell INVISIBLE, must do nothing, and the hook should not be called with a null room either. So onClick returns early when room is null, before it looks at the hook. Passing null to the setter clears the hook and restores direct opening. The hook is kept across bindRoom calls on purpose. A recycled cell keeps whatever its host set, which suits adapters that set it once when the cell is created. The existing comment in onClick needs adjusting so it also says the listener is skipped for a null room.

Take a cell bound to a room whose uid is 1001. Today a tap calls startRoom(context, 1001). With the new code and no hook set, the result is exactly the same. With a hook that returns false, the hook receives that HomeRoom and then startRoom(context, 1001) still runs. With a hook that returns true, the hook receives the room and startRoom is not called. After bindRoom(null), a tap today does nothing. With the new code it still does nothing, and the hook is not invoked.

A test should pin down four cases. With no hook, a tap opens the room. A hook returning true suppresses opening. A hook returning false lets opening go ahead after the hook has seen the right room. With a null room, neither the hook nor startRoom runs. Nothing else in bindRoom, the image loading or the resize helpers changes.

@@ -85,6 +85,29 @@
 
     private Context context;
 
+    /**
+     * Optional hook consulted before a click opens the bound room.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Lets the host see a click on a bound room before it is opened, for example to record it or
+     * to open it some other way.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @return true if the click is fully handled and the room should not be opened here
+         */
+        boolean onRoomClick(HomeRoom room);
+    }
+
+    /**
+     * Sets the hook, or clears it with null so a click opens the room directly again.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
     public void bindRoom(HomeRoom room) {
         this.room = room;
         // The room is stored before this check, so after binding null a click does nothing.
@@ -195,9 +218,14 @@
 
     @Override
     public void onClick(View v) {
-        // A click before any binding, or after binding null, is ignored.
-        if (room != null) {
-            AVRoomActivity.startRoom(context, room.getUid());
-        }
+        // A click before any binding, or after binding null, is ignored, and the listener is not
+        // called either.
+        if (room == null) {
+            return;
+        }
+        if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room)) {
+            return;
+        }
+        AVRoomActivity.startRoom(context, room.getUid());
     }
 }
